The share tests pass or fail on the intent queue without saying which channel went wrong. If a share button starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra intent is silently read as the next channel's result. The chooser channels are also never checked to be choosers. Every channel should be held to starting exactly one activity, and a failure should name the control that broke. This covers the Twitter and Facebook switches and the share tab too. Chooser channels should be confirmed as choosers.

Every check in these tests rests on one pattern: a control is clicked, then `shadowOf(activity).getNextStartedActivity()` takes the next recorded intent. The `sent` helper wraps this for the share dialog's channels. The Twitter switch, the share tab's `share_images` button and the Facebook switch each use the same call inline. The queue is first in, first out, and nothing checks how many intents a click left in it. That causes two weak spots.

The first is a click that starts nothing. `getNextStartedActivity()` then returns null, and the very next call on it throws. Examples are `getPackage()` for WhatsApp, `getStringExtra("sms_body")` for SMS and `getParcelableExtra(Intent.EXTRA_INTENT)` for mail and more. If the SMS row lost its listener today, the test would stop on a NullPointerException inside an assertEquals argument. Nothing in the failure would say "SMS". The Facebook test would be worse. A null `login` is handed to `Robolectric.buildActivity`, and the failure surfaces somewhere inside the Facebook SDK.

The second is a click that starts two activities. Suppose mail ever started the chooser plus a stray second intent. The mail assertions would still pass on the first intent. The stray one would then be dequeued by the `ll_more` check and compared against the "more" expectations. The failure would blame the wrong channel, or worse, pass if the stray intent happened to look right. The order-dependent comment on `sent` already hints at this: "Each call consumes one started intent". What it does not say is that nothing guarantees one click yields exactly one intent.

There is also a gap in what the chooser channels check. The comments say mail is "wrapped in a chooser", "More is also a chooser", and the Twitter switch "starts a chooser-wrapped intent". The code only reads `EXTRA_INTENT` from the outer intent. It never checks that the outer intent is a chooser at all. Suppose a channel started an intent of some other action that happened to carry an inner intent under that key. It would pass, and the dialog would no longer let the user pick an app.

I want one place that takes "the single intent this action started" and fails clearly otherwise. I add a static helper `started(Activity, String)` for this. It calls `getNextStartedActivity()` and asserts the result is not null, with the message "<what> started no activity". Then it asserts that `peekNextStartedActivity()` is null, with "<what> started more than one activity". Peeking does not consume, so the check leaves the queue as it is. The extra intent is reported at the click that caused it, not at the next one. The helper takes the activity as a parameter because the share tab's message is started from `home`, not `screen`.

`sent` becomes a click followed by `started(screen, ...)`. For the name I use `screen.getResources().getResourceEntryName(channel)`. That turns `R.id.ll_sms` into "ll_sms" without a parallel table of labels to keep in sync. The resource id already names the control, so the message matches what a maintainer would search for in the layout. For the inline cases I pass the entry names as literals: "switch_twitter", "share_images", "switch1". The calling code already refers to these ids by those names.

For choosers I add `chosen(Intent)`. It asserts that the outer action equals `Intent.ACTION_CHOOSER` and returns the `EXTRA_INTENT` parcelable. The mail, more and tweet checks go through it, so `sent(dialog, R.id.ll_mail).getParcelableExtra(Intent.EXTRA_INTENT)` becomes `chosen(sent(dialog, R.id.ll_mail))`. The existing inner assertions stay exactly as they are: `ACTION_SENDTO` and the link for mail, `ACTION_SEND` and the link for more, the link for the tweet. I considered checking the chooser inside `sent` based on a flag. Keeping it a separate wrapper reads better, and it works for the Twitter switch, which does not go through `sent`.

Copy link is the one dialog action that should not start anything. It writes to the clipboard. Today nothing checks that it leaves the queue empty. If it did start an activity, the Twitter check would dequeue that intent and fail confusingly or pass wrongly. I add `assertNull("ll_copylink started an activity", shadowOf(screen).getNextStartedActivity())` right after the click. It sits before the clipboard assertion, so the queue is clean when the switch is toggled.

In the Facebook test, the login intent now comes from `started(screen, "switch1")`. I also assert that its component's class name is `FacebookActivity.class.getName()`. The test then builds a `FacebookActivity` from that intent by hand. The comment calls it "The served SDK's login screen", and it is worth pinning that the switch really targets that activity. Otherwise the test would build it from an intent meant for something else. The rest of that test, the WebView search, the simulated host-lookup error and the toast check, is unchanged.

For the share tab, `message` becomes `started(home, "share_images")`. Its assertions on `ACTION_SEND` and on the text built from `server.baseUrl()` stay the same.

Take the SMS row with no listener. Today `sent(dialog, R.id.ll_sms)` returns null and `.getStringExtra("sms_body")` throws NullPointerException. With the new lines, `started` fails with "ll_sms started no activity". Take the mail row starting a chooser plus one more intent. Today the mail checks pass, and the `ll_more` check reads the stray intent. With the new lines, the mail click fails at once with "ll_mail started more than one activity". On a healthy run each click yields one intent. The chooser checks see `ACTION_CHOOSER`, and every existing assertion sees the same values as before. Nothing that passes now should fail, apart from the app really misbehaving.

Some edges remain. `peekNextStartedActivity` and `getNextStartedActivity` both come from Robolectric's activity shadow, which the file already uses. The static helpers take `android.app.Activity`, so that import is needed. `assertNull` and `assertNotNull` are added to the static JUnit imports. The Facebook test's `receiveResult(login, ...)` still gets the same intent object, because `started` returns exactly what was dequeued. The header comment's description of `sent`, "clicks one channel and takes the next intent started from screen", has to say that it now demands exactly one intent and names the channel on failure. The Javadoc on `sent` is reworded to match.

What these tests now pin down is this. Each share control starts exactly one activity. Copy link starts none. Mail, more and Twitter go through a real chooser. The Facebook switch opens `FacebookActivity`. Every failure points at the control by its id name.

@@ -5,10 +5,13 @@
  * invite over HTTP, registers the invite's media with ShadowMediaPlayer, opens
  * InvitePostWithJoinedActivity with the invite as an extra and waits for the ShareDialogFragment's
  * view. The home, screen and link fields carry that state into the tests. sent clicks one channel
- * and takes the next intent started from screen.
+ * and takes the one intent it started from screen; started holds every click, switch and tab to
+ * exactly one started activity and names the control when it starts none or more, and chosen
+ * checks that a channel really goes through a chooser before handing back the intent it offers.
  */
 package com.sydetix.airtelkaraoke;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share: the share tab's app message, and the share dialog's channels for a post's link. */
@@ -92,11 +97,31 @@
 
     /**
      * Each call consumes one started intent, so channels are checked one at a time in the order
-     * they are clicked.
+     * they are clicked. The click must start exactly one activity; a failure names the channel by
+     * its id, so a missing intent or a stray second one is blamed on the channel that caused it
+     * rather than on the next channel checked.
      */
     private Intent sent(View dialog, int channel) {
         dialog.findViewById(channel).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, screen.getResources().getResourceEntryName(channel));
+    }
+
+    /**
+     * Takes the one intent that what was just done started from activity. Fails, naming what,
+     * when nothing was started, and when a second intent is still waiting behind the first.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        // Peeking leaves the queue as it is, so the stray intent is reported here, not consumed.
+        assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The intent a chooser offers, after checking that the outer intent really is a chooser. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -109,19 +134,21 @@
         // SMS carries the link in sms_body rather than EXTRA_TEXT.
         assertEquals(link, sent(dialog, R.id.ll_sms).getStringExtra("sms_body"));
         // Mail is wrapped in a chooser; the inner ACTION_SENDTO intent sits in EXTRA_INTENT.
-        Intent mail = sent(dialog, R.id.ll_mail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(sent(dialog, R.id.ll_mail));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(link, mail.getStringExtra(Intent.EXTRA_TEXT));
         // More is also a chooser, around a plain ACTION_SEND.
-        Intent more = sent(dialog, R.id.ll_more).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent more = chosen(sent(dialog, R.id.ll_more));
         assertEquals(Intent.ACTION_SEND, more.getAction());
         assertEquals(link, more.getStringExtra(Intent.EXTRA_TEXT));
-        // Copy link puts the link on the system clipboard as the first item of the primary clip.
+        // Copy link puts the link on the system clipboard as the first item of the primary clip,
+        // and starts no activity, so nothing is left for the Twitter check to take by mistake.
         dialog.findViewById(R.id.ll_copylink).performClick();
+        assertNull("ll_copylink started an activity", shadowOf(screen).getNextStartedActivity());
         assertEquals(link, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         ((Switch) dialog.findViewById(R.id.switch_twitter)).setChecked(true);
         // Turning the Twitter switch on starts a chooser-wrapped intent with the link.
-        Intent tweet = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent tweet = chosen(started(screen, "switch_twitter"));
         assertEquals(link, tweet.getStringExtra(Intent.EXTRA_TEXT));
 
         // The share tab sends the app's share message of the launch data.
@@ -129,7 +156,7 @@
         // The tab's content appears asynchronously, so the test waits until share_images is shown.
         await(() -> home.findViewById(R.id.share_images).isShown());
         home.findViewById(R.id.share_images).performClick();
-        Intent message = shadowOf(home).getNextStartedActivity();
+        Intent message = started(home, "share_images");
         assertEquals(Intent.ACTION_SEND, message.getAction());
         // The expected text is a fixed phrase plus the base URL with appapi/ replaced by files/,
         // then help.html.
@@ -143,7 +170,9 @@
         View dialog = shareDialog();
         ((Switch) dialog.findViewById(R.id.switch1)).setChecked(true);
         // The served SDK's login screen: no Facebook app here, so it opens its web login dialog.
-        Intent login = shadowOf(screen).getNextStartedActivity();
+        Intent login = started(screen, "switch1");
+        // The switch must open the SDK's own login activity, the one built by hand below.
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
         // Robolectric records started intents without launching them, so the SDK's activity is
         // built by hand from the recorded intent.
         ActivityController<FacebookActivity> facebook = Robolectric.buildActivity(FacebookActivity.class, login);
